The text form of a search match spells out the same name, opening quote, value and closing quote wrapping by hand for each of its six entries, with the comma and space repeated in front of all but the first. A slip in any one of them, such as a missing quote, would compile and spoil only that entry. We want the layout of an entry stated once, so that printing another field or adjusting the layout is a small, safe step. The text must stay exactly as it is today, including unset fields and the order of entries.

The toString method returns one long concatenation. It opens with SearchMsgItemInfoBean and a brace, then writes searchField, userid, avatar, nickname, remarkName and msg, and ends with a closing brace. Every entry has the same shape: the name, an equals sign, a single quote, the value and another single quote. That shape is written out six times, and the comma with its space is written five times, inside the string literals that also carry the field names.

The cost is that the layout and the choice of fields are tangled together. To see which fields are printed I have to read past the quoting, and to check the quoting I have to compare six nearly equal lines. The closing quote of one entry ends its line while the separator belongs to the literal of the next, so every line after the first holds a separator, a name, a value and the quoting all at once. A dropped quote or a forgotten comma is still valid Java, and nothing but a careful look at the output would catch it.

I want the body of toString to be a plain list of the fields that are printed, with the layout kept in one private method, appendField. It takes a StringBuilder, the name and the value, and writes one entry. toString collects the entries in a builder and then puts the opening text and the closing brace around them. The wrapping is then right for all entries or wrong for all, which is much easier to notice than one odd entry out of six.

The simplest alternative is a helper that returns a single entry as a string, with toString still joining the results by plus signs. That removes the quoting but leaves five hand-written separators, so half of the repetition survives. With a builder passed in, the helper can decide on the separator itself: if the builder already holds something, it writes a comma and a space first. The first entry finds an empty builder and gets none. This works because the opening text is not put in the builder but added at the end.

StringJoiner from the standard library would also do the joining, with a prefix and a suffix. I leave it aside because the binder that reads these records uses TextUtils, so this is Android code, and StringJoiner is only there from API level 24. I do not know the lowest level the application supports; that would have to be checked first. StringBuilder raises no such question, and the helper is only a few lines long.

Unset values are the edge case that matters most. The header comment says that every String starts as null, so toString can meet null in any of the six entries. Concatenation turns a null reference into the word null, and StringBuilder.append given a null String does the same. For a record on which no setter has run, the present lines give SearchMsgItemInfoBean{searchField='null', userid='null', avatar='null', nickname='null', remarkName='null', msg='null'}. The new lines build the same six entries in the same order and wrap them in the same opening text and brace, so the result is identical.

Take also a record with searchField hi, userid u7, avatar a.png, nickname Ann, an empty remarkName and msg hi there. Today the text is SearchMsgItemInfoBean{searchField='hi', userid='u7', avatar='a.png', nickname='Ann', remarkName='', msg='hi there'}. With the helper, the empty remark still yields remarkName='' and the entry after it still gets its comma, because the separator depends on what the builder holds and not on whether the previous value was empty. A quote inside a message is not escaped today, and it stays unescaped.

Two things look tempting, and I leave them alone. The opening text says SearchMsgItemInfoBean while callers create a SearchMsgBean, but correcting it would alter the output, and somebody may search logs for that word. The comment in toString says that fromUserid, toUserid, _id and createTime are left out. That remains true, since I print the same six fields, so the comment stays as it is.

The header comment calls this a serializable record, so I also want to be sure that the helper does not disturb serialization. It is a private static method and adds no field. Private methods do not count towards the serial version that Java computes when a class declares none, so data that is already written should read back as before. The header gains a sentence saying that the entry layout lives in a single helper, which tells the next person where to look.

A test should pin the complete string and not fragments of it, because the point is that nothing moves. One case with all six values set and one with a fresh record cover the order, the quotes, the separators and the null wording. A third with an empty first value, searchField, would guard the separator rule, since the entry after it must still start with a comma and a space.

@@ -3,7 +3,8 @@
  * a numeric _id, the creation time as text, the message body, three display strings and
  * searchField. Each setter stores its argument as given and each getter returns it, with no checks
  * or conversion. Because nothing is initialised, every String starts as null and _id starts as 0
- * until its setter runs.
+ * until its setter runs. toString writes its name='value' entries through a single helper, so the
+ * layout of an entry is stated in one place.
  */
 package com.obdario.chat.model.bean;
 
@@ -108,13 +109,25 @@
     public String toString() {
         // Only six fields appear here; fromUserid, toUserid, _id and createTime are left out, so
         // two records that differ only in those print the same line.
-        return "SearchMsgItemInfoBean{" +
-                "searchField='" + searchField + '\'' +
-                ", userid='" + userid + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", remarkName='" + remarkName + '\'' +
-                ", msg='" + msg + '\'' +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendField(entries, "searchField", searchField);
+        appendField(entries, "userid", userid);
+        appendField(entries, "avatar", avatar);
+        appendField(entries, "nickname", nickname);
+        appendField(entries, "remarkName", remarkName);
+        appendField(entries, "msg", msg);
+        return "SearchMsgItemInfoBean{" + entries + '}';
+    }
+
+    /**
+     * Writes one name='value' entry, with a comma and a space in front unless it is the first one.
+     * A null value is written as the word null inside the quotes, and a quote within the value is
+     * not escaped.
+     */
+    private static void appendField(StringBuilder entries, String name, String value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append("='").append(value).append('\'');
     }
 }
